The per-station transaction object can only ever grow. Print bytes are appended to its buffer, but nothing ever discards them. Once a slip side has been started, the side restriction can never be lifted again, because passing 0 is stored as side 1. Code that wants to reuse the same object for the next transaction, or to drop a transaction that has to be abandoned, has no way to do it.

The object should offer a way to return the buffer and the started side to their initial state. Callers should also be able to ask how much print data is collected, or whether there is none.

Today the buffer of collected print bytes is created once, in the constructor, as a new ByteArray in m_TransData. Every one-argument setData overload only appends to it, and getData hands back its bytes. No path in the class empties it. The print service creates one of these objects per station index, so it probably keeps them for the life of the service. Anything collected for an abandoned transaction would then still be sitting in front of the next one.

The slip side has the same problem. m_iSlipSide starts at 0, and in that state checkSlipSide lets every station through. setSlipSide turns 0 into 1 before storing it, so the only values a caller can put there are 1, 2 or something else non-zero. After setSlipSide(2), checkSlipSide(1) returns false. No call brings that back to true short of a new object. Once a side has been started, the unrestricted state cannot be reached again.

I want one operation that ends a transaction: clearTransaction. It replaces m_TransData with a fresh ByteArray and sets m_iSlipSide back to 0. A fresh ByteArray matches exactly what the constructor does. Only the constructor call and the append and getBytes methods are known to exist on that class, so I rely on nothing else. Writing 0 directly into the field, rather than going through setSlipSide, is deliberate. setSlipSide must keep mapping 0 to 1, because callers rely on passing 0 to mean "restrict like side 1". Changing that mapping would alter what checkSlipSide returns for existing callers.

I considered making setSlipSide accept a special value that means "unrestricted". That would overload a setter whose callers already treat 0 specially, and it would still leave the buffer full. A single reset that covers both pieces of per-transaction state is clearer. It also matches how the object is used: bytes and side belong to the same transaction.

The transaction properties stay as they are. setTransactionProperties overwrites all five of them as a group at the start of a transaction, so clearing them would only produce zeros and false that nobody reads before the next set. The rotation flag belongs to the inherited setProperties, and I leave it alone as well.

For inspection I add getDataLength, which returns the length of the array from m_TransData.getBytes(), and isDataEmpty, which is true when that length is 0. getBytes probably builds a copy, so getDataLength costs as much as getData. That is acceptable for a query that is made rarely, for example to decide whether a transaction is worth sending. I do not add these to ICreateTransData. Extending the interface could break other implementations, and the service holds the concrete type when it constructs the object anyway.

The comments need to follow the change. The class header mentions collecting and handing back bytes but never discarding them, so it gains a sentence about discarding them. The checkSlipSide comment calls 0 "the initial value", which is now also the value clearTransaction restores. The setSlipSide comment should say that only clearTransaction returns the side to the unrestricted state, since the 0-to-1 mapping stays.

Examples. Today, setData("AB") followed by setData((byte)0x1B) leaves getData with three bytes, and they stay there for good. With the change, getDataLength returns 3 and isDataEmpty returns false. After clearTransaction, getData returns an empty array, getDataLength returns 0 and isDataEmpty returns true. Now take setSlipSide(2). Today, checkSlipSide(1) is false and remains false for the object's life. After clearTransaction, getSlipSide returns 0 and checkSlipSide(1) and checkSlipSide(2) are both true. A later setSlipSide(0) still stores 1 and makes checkSlipSide(2) false. A test should pin down these cases. It should also check that clearTransaction leaves the values from setTransactionProperties readable through the getters unchanged, and that data appended after a clear appears alone in getData.

@@ -3,7 +3,8 @@
  * hands them back with getData. Alongside this it keeps a snapshot of printer settings, stored by
  * setTransactionProperties and read by the getters. It also records which slip side was started,
  * so checkSlipSide can reject a station that does not match, and it exposes the rotation flag that
- * the inherited setProperties stores.
+ * the inherited setProperties stores. clearTransaction discards the collected bytes and the started
+ * slip side so the same object can serve the next transaction.
  */
 package jp.co.calvanor.jpos152.ptr.util;
 
@@ -36,7 +37,8 @@
 	*/
 	public boolean checkSlipSide(int a_iStation){
 		// With side 2 only station 2 passes; with side 1 every station except 2 passes; with side
-		// 0, the initial value, or any other side value, every station passes.
+		// 0, the initial value that clearTransaction restores, or any other side value, every station
+		// passes.
 		if( (m_iSlipSide == 2)
 			&& (a_iStation != 2) ){
 			return false;
@@ -57,6 +59,24 @@
 	}
 
 	/**
+	*	蓄積している印刷データのバイト数を取得
+	*	
+	*	@return		印刷データのバイト数
+	*/
+	public int getDataLength(){
+		return m_TransData.getBytes().length;
+	}
+
+	/**
+	*	蓄積している印刷データの有無
+	*	
+	*	@return		印刷データが無い場合true
+	*/
+	public boolean isDataEmpty(){
+		return getDataLength() == 0;
+	}
+
+	/**
 	*	メンバー文字サイズ取得
 	*	
 	*	@return		文字サイズ
@@ -162,11 +182,22 @@
 	*	@param		開始サイド
 	*/
 	public void setSlipSide(int a_iSlipSide){
-		// Zero is stored as 1, so passing 0 restricts checkSlipSide exactly as passing 1 does.
+		// Zero is stored as 1, so passing 0 restricts checkSlipSide exactly as passing 1 does; only
+		// clearTransaction returns the side to the unrestricted initial value.
 		if( a_iSlipSide == 0 ){
 			a_iSlipSide = 1;
 		}
 		m_iSlipSide = a_iSlipSide;
+	}
+
+	/**
+	*	トランザクションの破棄
+	*	蓄積した印刷データと開始サイドを初期状態に戻す
+	*	（トランザクションプロパティは変更しない）
+	*/
+	public void clearTransaction(){
+		m_TransData = new ByteArray();
+		m_iSlipSide = 0;
 	}
 
 	/**
